The drawer test only covers tapping every item in turn. Nothing checks what happens when a user opens the drawer on some other screen and then closes it without choosing anything. In that case the header should still show the user's name and phone. The screen underneath should stay exactly as it was, not be re-created or replaced, and nothing should be pushed onto the back stack. That case needs its own test.

The existing test signs in, opens the drawer from the root screen's menu button and checks the header once. It then walks eight drawer items in a fixed order and asserts that the back stack is empty at the end. Every time the drawer opens in that loop, the test taps an item. So the path where the drawer is opened and then dismissed is never exercised. The header is also only checked on the root screen, not after the user has moved elsewhere. A drawer that re-navigated on close, re-created the current fragment, or lost its header after a navigation would pass the current test.

I want a second test method rather than a branch inside the loop. The loop's job is the ordered walk and its final back-stack assertion, and mixing a dismissal into it would make a failure harder to place. The new test first moves one screen away from the root, to the about screen, so the "keep the current screen" check is meaningful. If it stayed on the root, a drawer that wrongly went back to the root would look correct. From there it opens the drawer the same way the loop does, with app.drawer.openDrawer(GravityCompat.START), because that screen has no menu button. It closes the drawer with app.drawer.closeDrawer(GravityCompat.START) and waits through settle in both directions, as the existing code already does for the slide.

The assertion on the screen uses identity rather than class. The loop's isInstance check would still pass if the about screen were torn down and replaced by a fresh AboutFragment. Holding the fragment from before the drawer opened and comparing it with AppDriver.current(app) afterwards catches that. That needs assertSame, which is a new static import next to the other two. The back-stack count must still be 0. Reaching the about screen through the drawer replaces the root rather than stacking, which the first test already relies on. So the expected value stays the same.

The header check "starts with Leyla, newline, 994501112233, newline" now appears in two tests. I am moving it into a small private helper that takes the drawer view, and the first test calls it in place of its inline lines. The assertion text and its message are unchanged, so the first test checks exactly what it did before. The helper hard-codes the same name and phone, which is fine because both tests sign in with the same values.

As an example, under the current code, opening the drawer on the about screen and closing it is simply untested, so a drawer that reopened the root on close would go unnoticed. With the new test, that same drawer would fail at assertSame, because AppDriver.current(app) would be a NewRootFragment, not the held AboutFragment. A drawer whose header came back empty after leaving the root would fail in the helper, with the described text as the message.

@@ -8,6 +8,7 @@
 package az.taxi189.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,11 +46,7 @@
         AppDriver.signIn("994501112233", "Leyla");
         MainActivity app = AppDriver.launch(NewRootFragment.class).get();
         AppDriver.click(AppDriver.current(app).getView().findViewById(R.id.cardViewHamburger));
-        View drawer = settle(app, true);
-        String shown = AppDriver.describe(drawer);
-        // The drawer's text description must begin with the name line and then the full phone
-        // number.
-        assertTrue(shown, shown.startsWith("Leyla\n994501112233\n"));
+        assertHeader(settle(app, true));
 
         // LinkedHashMap keeps insertion order, so navOrder comes last and the loop ends back on
         // the root screen.
@@ -74,6 +71,35 @@
         assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void closingTheDrawerKeepsTheCurrentScreen() {
+        AppDriver.signIn("994501112233", "Leyla");
+        MainActivity app = AppDriver.launch(NewRootFragment.class).get();
+        // Move one screen away from the root first, so a drawer that navigates on close cannot pass.
+        AppDriver.click(AppDriver.current(app).getView().findViewById(R.id.cardViewHamburger));
+        AppDriver.click(settle(app, true).findViewById(R.id.aboutUs));
+        settle(app, false);
+        AppDriver.waitFor(() -> AppDriver.current(app) instanceof AboutFragment, 10_000);
+        Fragment before = AppDriver.current(app);
+
+        app.drawer.openDrawer(GravityCompat.START);
+        assertHeader(settle(app, true));
+        app.drawer.closeDrawer(GravityCompat.START);
+        settle(app, false);
+        // The very same instance must still be shown: dismissing the drawer neither navigates
+        // nor re-creates the screen, and stacks nothing.
+        assertSame(before, AppDriver.current(app));
+        assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Checks the header of an open drawer for the signed-in user. */
+    private static void assertHeader(View drawer) {
+        String shown = AppDriver.describe(drawer);
+        // The drawer's text description must begin with the name line and then the full phone
+        // number.
+        assertTrue(shown, shown.startsWith("Leyla\n994501112233\n"));
+    }
+
     /** Lets the drawer slide until it is open or closed; Robolectric draws no frames, so they are drawn here. */
     private static View settle(MainActivity app, boolean open) {
         // Each poll draws the whole window into this 320×470 bitmap, which moves the drawer's
